The four database jobs in `execute` each write out their own transaction handling: open it, mark it successful, end it in a `finally`. A job that forgets the success call throws nothing and silently loses its work, and the real SQL is hard to find between the bookkeeping. The job that schedules pending contexts is the worst, with a cursor `try` nested inside the transaction `try`. The commit-or-rollback rule should be stated once and followed by all four jobs, and the pending-context read should stand apart from the scheduling. Results, SQL, ordering and exceptions must stay the same.

`execute` picks a database job by `kind`, and each of its four branches manages a transaction by hand. Each one calls `getDatabase`, then `beginTransaction`, does its work in a `try`, calls `setTransactionSuccessful` as the last step of that work, and calls `endTransaction` in the `finally`. The sequence is correct in all four places today, so I am not repairing a wrong result. I am removing the need to get the same sequence right again each time a job is added or changed.

The risk in the present shape is that the important call is the quiet one. If a branch leaves out `setTransactionSuccessful`, nothing throws: `endTransaction` rolls the work back and the method still returns a plausible value. In the purge branch that would mean returning a deleted-row count for rows that are still in the table. Four copies of a rule that fails silently is three too many.

The copies also bend the code around them. Because the success call has to come after the work but before the value leaves the `try`, the branches need holding variables. Kind 22 has `result` inside and `metrics` outside, kind 23 has `count` and `deleted`, and the scheduling branch has `result`, `list` and `contexts` for one list. None of these names tells the reader anything about the job.

I want a single private function, `inTransaction`, that takes the `SqliteEventStore` and a block. It gets the database, begins the transaction, runs the block, marks success, returns the block's value and ends the transaction in a `finally`. Each branch then contains only its own work, and in kinds 22 and 23 the value of the block is the value of the branch. Passing the store rather than the database keeps the `getDatabase` call inside the function too, since every branch makes that call immediately before beginning.

The order of effects has to survive this. In kind 23 the cutoff is computed from the wall clock before the database is obtained, and it stays outside the block, so that order holds. In kind 22 the builder and the map are also created first. In kind 21 the clock is read while the UPDATE text is built, inside the transaction, and that stays inside the block.

I choose an ordinary function over an inline one on purpose. With a plain `inline` function, a bare `return` written in a block would leave `execute` directly, skip `setTransactionSuccessful` and roll back without a word, which is the very mistake I want to rule out. An ordinary lambda does not allow that `return`, and a labelled return simply ends the block and still commits. The price is a small function object per call, which is negligible next to a database transaction.

The last branch needs a little more than the others. It reads the contexts that still have events, with a cursor `try` inside the transaction `try`, and only then hands each context to the scheduler. I move the read into its own private function, `loadContextsWithEvents`, which returns the list. The branch becomes two visible steps, load and schedule. The transaction is over when the function returns, so the scheduler still never runs while the transaction is open.

Inside that function I keep the explicit `finally` with `cursor.close()` instead of switching to Kotlin's `use`. The two differ when building a context throws and closing then throws as well: today the close failure is the one that propagates, while `use` would keep the first exception and attach the second to it. That case is remote, but this work is meant to leave exceptions alone, so the explicit form is the right one. The cursor is also still closed before the transaction ends.

Take the purge with the clock at 1,000,000 and `eventCleanUpAge` at 600,000, so the cutoff is 400,000. Suppose `events` holds rows stamped 100,000, 399,999 and 400,000. Today the first two are counted per transport and deleted, the third stays because the comparison is a strict less-than, `count` is 2, and the branch returns 2 through `deleted`. With the new shape the same query and delete run with the same argument, the block's last expression is the delete count, and the branch returns 2.

Now let the delete throw in that same run. Today control goes from the `try` straight to `endTransaction` without the success call, so the transaction rolls back, including anything the kind 26 handler wrote through the same database, and the exception leaves `execute`. With `inTransaction` the exception leaves the block before the success call, the `finally` ends the transaction, and the caller sees the same exception. The handler probably opens a transaction of its own while recording the dropped events; nesting is supported by the platform, and the outer begin and end calls happen at the same points as before.

The cast in kind 22 deserves a check of its own. `tryWithCursor` returns something that is cast to `ClientMetrics`, and today that cast sits before the success call, so a wrong type rolls back and throws. I keep the cast as the final expression of the block rather than applying it to what `inTransaction` returns, because outside the block a failed cast would come after the commit. That transaction only issues a SELECT here, so the practical effect is small, but the order is cheap to preserve.

The block's parameter needs a type, so `SQLiteDatabase` has to be imported. The branches already call `compileStatement`, `rawQuery`, `delete` and the transaction methods on what `getDatabase` returns, so that is almost certainly its declared type, and compiling confirms it. The comment above `execute` also has to change, because it says every branch ends its transaction in its own `finally` and refers to `setTransactionSuccessful`, which the branches no longer mention.

I considered splitting each job into its own class, which would do away with choosing by number here. That would touch the code that builds these dispatchers, and elsewhere one is created with kind 0 for a future and another with kind 2 for the consent callback in `SplashFragment`. Constructors, kinds and public methods therefore stay as they are, and both new functions are private, so nothing outside the class has to follow.

Tests should pin the behaviour from outside, against an in-memory database. The purge should return 2 for the rows above and leave the 400,000 row. A failure in the UPDATE of kind 21 should leave `log_event_dropped` intact, since the DELETE before it belongs to the same transaction. For scheduling, a context with three events should be scheduled once, one with no events not at all, and one whose extras column is null should arrive with null extras. A fake scheduler that checks `inTransaction()` on the database would prove that the transaction is over before scheduling starts.

@@ -10,6 +10,7 @@
 package app.dispatch
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.util.Log
 import android.view.Display
@@ -250,17 +251,14 @@
     }
 
     /**
-     * Runs a database job chosen by kind. Every branch opens a transaction and ends it in a
-     * finally block, so an exception before setTransactionSuccessful rolls back that branch's
-     * changes.
+     * Runs a database job chosen by kind. Every branch does its SQL through inTransaction, so an
+     * exception thrown inside the transaction rolls back that branch's changes.
      */
     override fun execute(): Any? {
         return when (kind) {
             21 -> {
                 val eventStore = (target as Uploader).clientHealthMetricsStore as SqliteEventStore
-                val database = eventStore.getDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(eventStore) { database ->
                     // Clearing the dropped-event table and stamping the upload time happen in one
                     // transaction, so either both persist or neither does.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
@@ -268,9 +266,6 @@
                     // not bound as a parameter.
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.wallClock.getTime())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 null
             }
@@ -280,22 +275,15 @@
                 val unset = ClientMetrics.UNSET
                 val builder = MetricsBuilder(10)
                 val map = HashMap<Any?, Any?>()
-                val database = eventStore.getDatabase()
-                database.beginTransaction()
-                val metrics = try {
+                inTransaction(eventStore) { database ->
                     // The result is produced by CursorCallback with selector 3, which also
                     // receives the store, the map and the builder. Its return value is cast to
                     // ClientMetrics, so any other type throws.
-                    val result = SqliteEventStore.tryWithCursor(
+                    SqliteEventStore.tryWithCursor(
                         database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
                         CursorCallback(eventStore, map, builder, 3)
                     ) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
                 }
-                metrics
             }
 
             23 -> {
@@ -304,9 +292,7 @@
                 // 1,000,000 ms and eventCleanUpAge = 600,000 ms, the cutoff is 400,000, and rows
                 // with timestamp_ms below 400,000 are affected.
                 val cutoff = eventStore.wallClock.getTime() - eventStore.config.eventCleanUpAge
-                val database = eventStore.getDatabase()
-                database.beginTransaction()
-                val deleted = try {
+                inTransaction(eventStore) { database ->
                     val args = arrayOf(cutoff.toString())
                     // Before deleting, old events are counted per transport and passed to a
                     // kind-26 dispatcher. This uses the same args as the delete, so within the
@@ -316,51 +302,15 @@
                         TaskDispatcher(eventStore, 26)
                     )
                     // The returned value is the number of rows SQLite reports deleted.
-                    val count = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    count
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
-                deleted
             }
 
             else -> {
                 // Finds every transport context that still has at least one event, then asks the
                 // WorkInitializer's scheduler to schedule each one.
                 val initializer = target as WorkInitializer
-                val database = (initializer.eventStore as SqliteEventStore).getDatabase()
-                database.beginTransaction()
-                val contexts = try {
-                    // DISTINCT, together with the join on e.context_id, yields each context once,
-                    // however many events it has.
-                    val cursor = database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>()
-                    )
-                    val list = try {
-                        val result = ArrayList<TransportContext>()
-                        while (cursor.moveToNext()) {
-                            val builder = TransportContext.builder()
-                            builder.setBackendName(cursor.getString(1))
-                            builder.priority = Priorities.fromValue(cursor.getInt(2))
-                            val extras = cursor.getString(3)
-                            // Extras are stored as Base64 text and decoded with flag 0. A null
-                            // column leaves extras null rather than an empty array.
-                            builder.extras = if (extras == null) null else Base64.decode(extras, 0)
-                            result.add(builder.build())
-                        }
-                        result
-                    } finally {
-                        // The cursor is closed even if building a context throws. That exception
-                        // still rolls back the surrounding transaction.
-                        cursor.close()
-                    }
-                    database.setTransactionSuccessful()
-                    list
-                } finally {
-                    database.endTransaction()
-                }
+                val contexts = loadContextsWithEvents(initializer.eventStore as SqliteEventStore)
                 // Scheduling happens only after the transaction has ended, so the database is not
                 // held while the scheduler runs.
                 for (context in contexts) {
@@ -368,6 +318,56 @@
                 }
                 null
             }
+        }
+    }
+
+    /**
+     * Reads every transport context that still has at least one event. The transaction used for
+     * the read has ended by the time the list is returned.
+     */
+    private fun loadContextsWithEvents(eventStore: SqliteEventStore): List<TransportContext> {
+        return inTransaction(eventStore) { database ->
+            // DISTINCT, together with the join on e.context_id, yields each context once,
+            // however many events it has.
+            val cursor = database.rawQuery(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                arrayOf<String>()
+            )
+            try {
+                val result = ArrayList<TransportContext>()
+                while (cursor.moveToNext()) {
+                    val builder = TransportContext.builder()
+                    builder.setBackendName(cursor.getString(1))
+                    builder.priority = Priorities.fromValue(cursor.getInt(2))
+                    val extras = cursor.getString(3)
+                    // Extras are stored as Base64 text and decoded with flag 0. A null
+                    // column leaves extras null rather than an empty array.
+                    builder.extras = if (extras == null) null else Base64.decode(extras, 0)
+                    result.add(builder.build())
+                }
+                result
+            } finally {
+                // The cursor is closed even if building a context throws. That exception
+                // still rolls back the surrounding transaction.
+                cursor.close()
+            }
+        }
+    }
+
+    /**
+     * Runs block on the store's database inside one transaction and returns what block returns.
+     * The changes are kept only if block finishes normally. If it throws, they are rolled back
+     * and the exception reaches the caller.
+     */
+    private fun <T> inTransaction(eventStore: SqliteEventStore, block: (SQLiteDatabase) -> T): T {
+        val database = eventStore.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
